The back-key helpers run their action on any back-key up event that reaches the view. The action therefore fires when the press began somewhere else, such as on a dialog that closed on key down, and when the system cancelled the press. One press can then close two things, or an abandoned press can close a screen. The action should run once, and only for a press that starts and ends on the view and is not cancelled. This applies to both the consuming and the passthrough variant. Which events each variant consumes must stay as it is.

Both back-key helpers follow the same pattern today. They make the view focusable in touch mode, request focus and install a key listener, which forwards to `onBackKey` or `onBackKeyPassthrough`. Each of those functions compares the key code with `KEYCODE_BACK` and the action with `ACTION_UP`, and runs `backKeyAction` when both match. Nothing else about the event is examined, and nothing is remembered from earlier events.

That is the cause of the problem. An up event is only the second half of a press, and on its own it does not say where the press began. Key events go to whatever has focus at the moment of dispatch. If a dialog or another view handles the down event and goes away in response, focus returns to our view while the key is still held. The up event then arrives here, and the present code treats it as a full press. The user presses back once, the dialog closes, and the screen beneath it runs its back action too.

The second gap is cancellation. Android marks an up event with `FLAG_CANCELED` when the press should not count, for instance when the window loses focus while the key is held. `KeyEvent.isCanceled` exposes that flag, but neither function reads it. An abandoned press therefore has the same effect as a deliberate one.

The passthrough variant makes the mismatch clearer. It returns false so that the activity's own back handling still sees the event. The platform's default handling in `Activity` acts on back only if it tracked the press from its down event and the up event is not cancelled. With a lone or cancelled up event, our action runs while the activity does nothing, so the two fall out of step. Applying the same two conditions here brings them back in line.

A concrete case shows the difference. Suppose the view gets focus mid-press and receives a single event: `KEYCODE_BACK`, `ACTION_UP`, not cancelled. Under the present code `onBackKey` runs the action and returns true. Under the new code `isPressed` is still false, because no down event came first, so the action does not run. The consuming listener still returns true and the passthrough listener still returns false.

A second case is a down event with `repeatCount` 0 followed by an up event whose `isCanceled` is true. At present the action runs on the up event. In the new listener the down event sets `isPressed` to true, but `isCompletePress` becomes false because of the cancellation, and `isPressed` is cleared. The next ordinary down and up pair then runs the action once, so a cancelled press leaves nothing behind.

The fix needs state between two events, and that decides its shape. The current functions are stateless and live in the companion object, so a flag placed next to them would be shared by every view in the process. The state belongs to one listener on one view. I therefore replace the two lambdas and their two functions with a small private class, `BackKeyPressListener`, which implements `View.OnKeyListener` and holds its own flag.

The two variants differ only in what they return for a back-key event, so one class with a `consumesBackKey` parameter covers both. Keeping two separate functions would mean writing the press rule twice, and the two copies could drift apart. The focus setup is also duplicated today, so it moves into one private helper, `attachBackKeyListener`, in the same order as before: focusable in touch mode, request focus, then set the listener. The public functions keep their names and parameters and pass only the view, the flag and the action.

I considered comparing `downTime` on the two events instead of keeping a boolean, since both halves of a hardware press carry the same value. I reject that because synthesised events do not reliably share it. Instrumentation fills in a missing `downTime` separately for each injected event, and gesture navigation probably stamps its down and up events separately as well. A strict comparison could then make a perfectly good back gesture do nothing, which is worse than the fault I am fixing.

The platform's `KeyEvent.DispatcherState` is another candidate, since it tracks presses for the window. However, the passthrough listener leaves the event to the activity, which uses the same mechanism for its own tracking, so I would be writing to state that another handler relies on. A private boolean cannot interfere with that handler, and it is easier to read.

Held keys need care. While back is held, repeats arrive as further `ACTION_DOWN` events with a `repeatCount` above 0. If those set the flag, a dialog that closes on the first down event would still leak its press to us through the next repeat. Only a down event with `repeatCount` 0 starts a press. A long hold that begins on our view still works: the first down event sets the flag, the repeats leave it alone, and the up event runs the action once.

The flag is cleared before `backKeyAction` is called, because the action may well remove the view or install another listener, and the old listener should not be left mid-press. One gap remains. If focus leaves the view between the down and up events, the flag stays true until the next up event arrives, so a later lone up event could still run the action, as it does today. Closing that gap would take a focus listener, which could displace one the caller has set, so I accept this rare case.

For callers, the change is limited to when the action fires. `NorsaTraFragment` and `MiniAppViewFragment` both use the consuming variant, the latter on a web view, and both calls compile as they stand. An ordinary press gives them a down event and then an up event, so they still get one action. It remains to be checked that no hosting activity overrides `dispatchKeyEvent` in a way that withholds the down event, because the action would then stop running.

Tests should drive the installed listener with constructed `KeyEvent` objects and count the action calls, for both variants. A normal pair gives one call, a lone up event gives none, and a cancelled up event gives none but lets the next press through. A repeat down event followed by an up event gives none, while a first down event with repeats and then an up event gives one. Each case should also check the return value: true for every back-key event in the consuming variant, false in the passthrough one, and false for any other key in both.

@@ -4,6 +4,9 @@
  * finding the topmost non-dialog fragment on the back stack. The slide animations pair with
  * raiseView and resetViewZ, so the background view is lifted while a fragment slides up and
  * dropped back when it stays.
+ *
+ * A back-key action runs only for a complete press: the key goes down and comes up on the view the
+ * action is wired to, and the system has not cancelled the press.
  */
 package app.auth2
 
@@ -24,6 +27,58 @@
 
 abstract class ViewUtils
 {
+    // Listens for the back key on one view and runs the action once per complete press. A press is
+    // complete when its first down event and its up event both reach this listener and the up event
+    // is not cancelled. An up event on its own belongs to a press that began elsewhere, for example
+    // on a dialog that closed on key down.
+    // consumesBackKey is the result for every back-key event, whether or not the action runs.
+    // Events of other keys are never consumed.
+    private class BackKeyPressListener(
+        private val consumesBackKey: Boolean,
+        private val backKeyAction: () -> Unit
+    ) : View.OnKeyListener
+    {
+        // True from the first down event until the next up event.
+        private var isPressed = false
+
+        override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false
+            }
+
+            when (keyEvent.action)
+            {
+                KeyEvent.ACTION_DOWN -> onBackKeyDown(keyEvent)
+                KeyEvent.ACTION_UP -> onBackKeyUp(keyEvent)
+            }
+            return consumesBackKey
+        }
+
+        // A held key repeats its down event. A repeat does not start a press, because the first
+        // down event may have gone to another view.
+        private fun onBackKeyDown(keyEvent: KeyEvent)
+        {
+            if (keyEvent.repeatCount == 0)
+            {
+                isPressed = true
+            }
+        }
+
+        // The state is cleared before the action runs, because the action may remove the view or
+        // install another listener.
+        private fun onBackKeyUp(keyEvent: KeyEvent)
+        {
+            val isCompletePress = isPressed && !keyEvent.isCanceled
+            isPressed = false
+            if (isCompletePress)
+            {
+                backKeyAction()
+            }
+        }
+    }
+
     companion object
     {
         // Does nothing unless the context is a FragmentActivity; a null view passes a null window
@@ -38,33 +93,18 @@
             inputMethodManager.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
-        // The view is made focusable in touch mode and focused because an OnKeyListener only
-        // receives key events for the focused view. The back key is consumed on both down and up,
-        // so nothing else handles it, and the action runs once, on up.
+        // Runs the action once for each complete press of the back key, on up. Every back-key event
+        // is consumed, even one that does not run the action, so nothing else handles it.
         fun setBackKeyListener(view: View?, backKeyAction: () -> Unit)
         {
-            view?.apply {
-                isFocusableInTouchMode = true
-                this.requestFocus()
-                this.setOnKeyListener {
-                    viewTemp: View, keyCode: Int, keyEvent: KeyEvent ->
-                    onBackKey(backKeyAction, viewTemp, keyCode, keyEvent)
-                }
-            }
-        }
-
-        // Same setup, but the listener never consumes the event, so later handlers such as the
-        // activity's own back handling still see it.
+            attachBackKeyListener(view, consumesBackKey = true, backKeyAction = backKeyAction)
+        }
+
+        // Same rule for when the action runs, but the listener never consumes the event, so later
+        // handlers such as the activity's own back handling still see it.
         fun setBackKeyPassthroughListener(view: View?, backKeyAction: () -> Unit)
         {
-            view?.apply {
-                isFocusableInTouchMode = true
-                this.requestFocus()
-                this.setOnKeyListener {
-                    viewTemp: View, keyCode: Int, keyEvent: KeyEvent ->
-                    onBackKeyPassthrough(backKeyAction, viewTemp, keyCode, keyEvent)
-                }
-            }
+            attachBackKeyListener(view, consumesBackKey = false, backKeyAction = backKeyAction)
         }
 
 
@@ -106,28 +146,15 @@
             }
         }
 
-        // Runs the action on back but leaves the event unconsumed
-        private fun onBackKeyPassthrough(backKeyAction: () -> Unit, view: View, keyCode: Int, keyEvent: KeyEvent): Boolean
-        {
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP)
-            {
-                backKeyAction()
-            }
-            return false
-        }
-
-        private fun onBackKey(backKeyAction: () -> Unit, view: View, keyCode: Int, keyEvent: KeyEvent): Boolean
-        {
-            return if (keyCode == KeyEvent.KEYCODE_BACK)
-            {
-                if (keyEvent.action == KeyEvent.ACTION_UP)
-                {
-                    backKeyAction()
-                }
-                true
-            } else
-            {
-                false
+        // The view is made focusable in touch mode and focused because an OnKeyListener only
+        // receives key events for the focused view. Each call installs a new listener, so the press
+        // state is never shared between views.
+        private fun attachBackKeyListener(view: View?, consumesBackKey: Boolean, backKeyAction: () -> Unit)
+        {
+            view?.apply {
+                isFocusableInTouchMode = true
+                this.requestFocus()
+                this.setOnKeyListener(BackKeyPressListener(consumesBackKey, backKeyAction))
             }
         }
 
